The muted and following user lists are gathered page by page into state that belongs to the interactor, not to the request that asked for them. If the same list is requested twice before the first request finishes, the two mix: callbacks can receive users twice, lose a page, or get another user's entries. Each request should deliver exactly its own pages, in order, however many are under way. Requesting pages directly by link should also work without an earlier fetch, reporting the users from that page onwards. Single requests and failure reporting should behave as today.

The weakness lies in where a half-finished list lives. The reply to getMutedUsers puts its body into the field mMutedUserList, and every later page is appended to whatever that field holds when the page arrives. Following users work the same way through mFollowingUserList. A fetch therefore has no list of its own; it borrows the interactor's, and trusts that nobody else starts the same kind of fetch until the last page is in.

Nothing enforces that trust. The calls are asynchronous, and getMutedUsers takes any userId at any time. A second request made while the first is still walking its links replaces the list under the first one. EventChatInteractor and PLChatInteractor both extend this class, so both inherit the behaviour. Whether a screen really issues overlapping requests today still has to be checked, but opening a list twice in quick succession is probably enough.

A worked example shows the damage. Take a user whose muted list comes in pages of 25, 25 and 10, and start fetches A and B close together. A's first page sets the field to 25 users. B's first page then replaces it with B's own 25. A's second page lands in B's list and makes it 50, and B's second page makes it 75. A's last page makes it 85, and A's callback is told of 85 users. B's last page makes it 95, and B's callback is told of 95.

Both answers are wrong, since the right one is 60 each time. Worse, A and B are handed the same List object, so the list A received with 85 entries grows to 95 after A was told it was complete. If the two fetches are for different user ids, the result mixes two people's muted users.

The page link fields are less harmful. mMutedUserPageLinks and mFollowingUserPageLinks are assigned and read again within the same onResponse, so they are really local values stored in the wrong place. Once the lists stop being fields there is no reason to keep the links as fields either, and a local next string says the same thing more plainly.

There is a second gap with the same cause. getMutedUsersPaginating and getFollowingUsersPaginating are public overrides, yet they only work if the matching first call has already filled the field. On a fresh interactor, a successful reply hits addAll on a null list. The existing comment admits this for muted users, and it is an awkward condition to leave on a method that any holder of the interactor can call.

The direct remedy is to let the gathered list travel with the fetch. I give each kind of list a private method that enqueues one page: enqueueMutedUsersPage and enqueueFollowingUsersPage. Each takes the call to run, the list gathered so far and the ChatCallback. When a reply has a next link, the method calls itself with the same list and a new call. No field is involved, so there is nothing for two fetches to fight over.

I consider cancelling or ignoring the older fetch when a newer one begins, and reject it. The older caller would then never hear back, or would need a failure it does not get today, and two requests for different user ids are both legitimate. Keeping fields but indexing them by user id does not help either, because two fetches for the same id would still collide. Isolating the fetches leaves every caller with the single answer it expects.

I also think about one shared page walker for muted and following users. The two flows end in different methods on ChatCallback and fetch later pages through different UsersWebApi methods, so a shared walker needs an abstract type with hooks for success, failure and the next call. That is more machinery than two short methods deserve. What is worth folding is the duplication inside each kind: the first-page callback and the later-page callback differ only in whether they set or append, and one method can do both.

That difference is expressed by passing null for the list on the first page. The reply body then becomes the list itself, as it does now, and later bodies are appended to it. I choose this over starting from an empty ArrayList because a successful first reply with no body and no next link currently reaches the success callback as null. Adding a null body to an empty list would throw instead, and I do not want to alter that case while fixing another.

With the new lines, the example comes out right. A's first page becomes A's list of 25, and B's first page becomes a separate list of 25. A's second and third pages take A's list to 50 and then 60, and B's do the same to B's. Each success callback fires once with its own 60 users, in server order, and neither list changes afterwards at this class's hand. A single fetch of those pages gives 60 before and after, so the ordinary case is untouched.

The paginating methods keep their signatures and become starting points of their own. Calling getMutedUsersPaginating with the link of the second page yields 35 users: that page's 25 and the last page's 10. Today the same call throws on a fresh interactor, or appends to whatever an earlier fetch left behind. That is a visible difference for anyone who calls it by hand after a completed fetch, but such a caller could hardly want the leftovers. One thing to check is that no subclass overrides these methods to watch each page, because the walk no longer passes through them.

Failure handling stays as it is in substance. A non-2xx reply still produces an Exception with the text HTTP and the code, a transport error is still passed on as given, and either one ends that fetch without delivering the pages gathered so far. What improves is the isolation: if A fails on its second page, B carries on with its own list. The comments that describe fields, or a required call order, have to change too, including the class header, since they would otherwise state the opposite of what the code does.

Tests should pin down the interleaving, because a single fetch passes with or without the fix. With replies released in the order A1, B1, A2, B2, A3, B3, each callback should get one success with 60 users in order, and the two lists should be distinct objects. The same case belongs on following users, along with different user ids, a failure in A that leaves B intact, and a paginating call on a new interactor. mUserWebApi is private and created in place, so such a test probably has to control replies at the HTTP level.

@@ -1,11 +1,10 @@
 /*
  * Fetches a user's muted and following lists from UsersWebApi page by page and posts mute
  * requests, leaving the remaining Interactor methods, such as chat loading and posting, to
- * subclasses. Each list fetch starts with a limited first request and stores the body and page
- * links of each reply in instance fields. It then follows each next link by calling the matching
- * paginating method, which appends to the same list. The ChatCallback hears once: success with the
- * whole gathered list after the last page, or failure at the first failed or non-2xx page. Muted
- * and following fetches keep separate fields.
+ * subclasses. Each list fetch starts with a limited first request and follows the next link of
+ * each reply, carrying the list gathered so far from page to page, so fetches that overlap never
+ * mix their users. The ChatCallback hears once: success with the whole gathered list after the
+ * last page, or failure at the first failed or non-2xx page.
  */
 package com.elladex.android.main.event.chat;
 
@@ -34,14 +33,6 @@
     protected Call<Void> mPostChatVideoCall;
 
     // user management
-    private List<User> mMutedUserList;
-    private List<User> mFollowingUserList;
-    /**
-     * Links parsed from the latest reply; only the next link is read, to decide whether another
-     * page is fetched.
-     */
-    private PageLinks mMutedUserPageLinks;
-    private PageLinks mFollowingUserPageLinks;
     private UsersWebApi mUserWebApi = new UsersWebApi();
     /**
      * Page size asked for on the first request only; later pages are fetched by the next link as
@@ -54,39 +45,21 @@
     public void getMutedUsers(int userId, final ChatCallback callback) {
 
         Call<List<User>> callGetMutedUsers = mUserWebApi.getMutedUsers(userId, MUTED_USERS_LIMIT);
-        callGetMutedUsers.enqueue(new Callback<List<User>>() {
-            @Override
-            public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-
-                // A non-2xx reply is reported through the failure callback instead of as a list.
-                if (!response.isSuccessful()) {
-                    callback.onGetMutedUsersFailure(new Exception("HTTP " + response.code()));
-                    return;
-                }
-                // The first page replaces any list from an earlier fetch. Example: with pages of
-                // 25, 25 and 10 users, this sets 25 users, the paginating calls grow the list to
-                // 50 and then 60, and success is called once with all 60.
-                mMutedUserList = response.body();
-                mMutedUserPageLinks = new PageLinks(response);
-                // With no next link this page is the last, so the list is complete.
-                if (mMutedUserPageLinks.getNext() != null) {
-                    BaseChatInteractor.this.getMutedUsersPaginating(mMutedUserPageLinks.getNext(), callback);
-                } else {
-                    callback.onGetMutedUsersSuccess(mMutedUserList);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<User>> call, Throwable t) {
-                callback.onGetMutedUsersFailure(t);
-            }
-        });
-
+        enqueueMutedUsersPage(callGetMutedUsers, null, callback);
     }
 
     @Override
     public void getMutedUsersPaginating(String paginate, final ChatCallback callback) {
         Call<List<User>> callGetMutedUsers = mUserWebApi.getMutedUsersPaginating(paginate);
+        enqueueMutedUsersPage(callGetMutedUsers, null, callback);
+    }
+
+    /**
+     * Fetches one page of muted users and, through its next link, the pages after it. The list
+     * gathered so far travels with the fetch; null marks the fetch's first page.
+     */
+    private void enqueueMutedUsersPage(Call<List<User>> callGetMutedUsers, final List<User> gathered,
+                                       final ChatCallback callback) {
         callGetMutedUsers.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
@@ -94,16 +67,21 @@
                     callback.onGetMutedUsersFailure(new Exception("HTTP " + response.code()));
                     return;
                 }
-                // Appends to the list that getMutedUsers set, so this method must follow that
-                // call; called alone it would find the list unset.
-                mMutedUserList.addAll(response.body());
-                mMutedUserPageLinks = new PageLinks(response);
-                if (mMutedUserPageLinks.getNext() != null) {
+                // The first page's list collects the users of every later page. Example: with
+                // pages of 25, 25 and 10 users it grows to 50 and then 60, and success is called
+                // once with all 60, whatever other fetches are under way.
+                List<User> users = response.body();
+                if (gathered != null) {
+                    gathered.addAll(users);
+                    users = gathered;
+                }
+                String next = new PageLinks(response).getNext();
+                if (next != null) {
                     // Walks the chain of next links; each page is a fresh asynchronous call, so
                     // the stack does not grow from page to page.
-                    BaseChatInteractor.this.getMutedUsersPaginating(mMutedUserPageLinks.getNext(), callback);
+                    enqueueMutedUsersPage(mUserWebApi.getMutedUsersPaginating(next), users, callback);
                 } else {
-                    callback.onGetMutedUsersSuccess(mMutedUserList);
+                    callback.onGetMutedUsersSuccess(users);
                 }
             }
 
@@ -129,6 +107,21 @@
     @Override
     public void getFollowingUsers(int userId, final ChatCallback callback) {
         Call<List<User>> callGetFollowingUsers = mUserWebApi.getFollowingUsers(userId, FOLLOWING_USERS_LIMIT);
+        enqueueFollowingUsersPage(callGetFollowingUsers, null, callback);
+    }
+
+    @Override
+    public void getFollowingUsersPaginating(String paginate, final ChatCallback callback) {
+        Call<List<User>> callGetFollowingUsers = mUserWebApi.getFollowingUsersPaginating(paginate);
+        enqueueFollowingUsersPage(callGetFollowingUsers, null, callback);
+    }
+
+    /**
+     * Mirrors enqueueMutedUsersPage for following users: the list gathered so far travels with
+     * the fetch, and null marks the fetch's first page.
+     */
+    private void enqueueFollowingUsersPage(Call<List<User>> callGetFollowingUsers, final List<User> gathered,
+                                           final ChatCallback callback) {
         callGetFollowingUsers.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
@@ -136,42 +129,17 @@
                     callback.onGetFollowingUsersFailure(new Exception("HTTP " + response.code()));
                     return;
                 }
-                // Mirrors the muted-user flow with its own list and links, so a following fetch
-                // does not disturb a muted one.
-                mFollowingUserList = response.body();
-                mFollowingUserPageLinks = new PageLinks(response);
-                if (mFollowingUserPageLinks.getNext() != null) {
-                    BaseChatInteractor.this.getFollowingUsersPaginating(mFollowingUserPageLinks.getNext(), callback);
+                // The first page's list collects the users of every later page.
+                List<User> users = response.body();
+                if (gathered != null) {
+                    gathered.addAll(users);
+                    users = gathered;
+                }
+                String next = new PageLinks(response).getNext();
+                if (next != null) {
+                    enqueueFollowingUsersPage(mUserWebApi.getFollowingUsersPaginating(next), users, callback);
                 } else {
-                    callback.onGetFollowingUsersSuccess(mFollowingUserList);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<User>> call, Throwable t) {
-                callback.onGetFollowingUsersFailure(t);
-            }
-        });
-    }
-
-    @Override
-    public void getFollowingUsersPaginating(String paginate, final ChatCallback callback) {
-        Call<List<User>> callGetFollowingUsers = mUserWebApi.getFollowingUsersPaginating(paginate);
-        callGetFollowingUsers.enqueue(new Callback<List<User>>() {
-            @Override
-            public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                if (!response.isSuccessful()) {
-                    callback.onGetFollowingUsersFailure(new Exception("HTTP " + response.code()));
-                    return;
-                }
-                // Appends to the list that getFollowingUsers set, so it relies on that call having
-                // run first.
-                mFollowingUserList.addAll(response.body());
-                mFollowingUserPageLinks = new PageLinks(response);
-                if (mFollowingUserPageLinks.getNext() != null) {
-                    BaseChatInteractor.this.getFollowingUsersPaginating(mFollowingUserPageLinks.getNext(), callback);
-                } else {
-                    callback.onGetFollowingUsersSuccess(mFollowingUserList);
+                    callback.onGetFollowingUsersSuccess(users);
                 }
             }
 
